Several widgets in the shared neon UI helpers draw caller-supplied text at a fixed position with no regard for the widget's width. A long option name in a select box runs under the open/close arrow and past the right edge. A long button label spills out of both sides. A long slider label runs off its frame, and on the duration slider it can push the numeric value out of view. Text inside these fixed-width widgets should stay inside them. Text that does not fit should be shortened with a trailing ellipsis, and the duration slider's value should stay readable.

Today every text draw in the fixed-size widgets hands the string straight to the graphics context. `drawSelectBox` draws `text` at x + 4 and the arrow at x + w - 9. `drawButton` centres `Component.literal(label)` on x + w / 2. `drawInlineSlider` centres `label` the same way. `drawDurationSlider` formats "%s %.2fs" and draws it at x, y - 10. None of these measures the string against `w`. The widths come from the layouts in the screens, while the strings come from state names, profile labels and similar data, so nothing keeps the two in step.

The consequences are easy to work out from the coordinates. Take a select box with w 100 and an option text that measures 120 px. The text starts at x + 4 and ends at x + 124. That is 24 px beyond the box's right edge, and it runs through the arrow glyph at x + 91, which then sits on top of the letters. A 140 px label centred in a 100 px button extends 20 px past each side of the outline. The duration slider is the worst case. The label comes first in the formatted line, so a long label pushes the seconds value, the one piece of information the user is dragging for, off to the right.

`drawChip` does not have this problem. It sizes itself from `textRenderer.width(label)` and returns the width, so its text always fits by construction. I leave it alone.

The fix I want is one private routine that, given the font, a string and a pixel budget, returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits together with a "..." suffix. Each widget then computes its own budget from the geometry it already uses and passes the fitted string where it passes the raw one now. Keeping the measuring logic in one place means the four call sites cannot drift apart in how they shorten.

I considered scissoring or clipping the draw region instead. That would keep text inside the box, but it cuts glyphs in half and hides that anything is missing. It also does nothing for the select box arrow or the slider's trailing value. The only rendering calls this class makes are `fill`, `outline`, `text` and `centeredText`, and a text-level solution uses nothing beyond `Font.width`, which the class already calls.

For the search, I measure prefixes with `textRenderer.width(text.substring(0, mid))` and binary search on the prefix length. Prefix width grows with length, so the search converges to the largest length whose width is within the budget. The cost is a logarithmic number of width calls, and only for strings that overflow. Strings that fit cost one measurement, which matters because these widgets are redrawn every frame. Two refinements are needed. If the cut falls right after a high surrogate, I step back one character so a pair is never split. Trailing spaces are trimmed before the ellipsis so the result does not read "Combat ...".

Degenerate budgets need defined answers. A null or empty string is returned as is. That keeps today's behaviour exactly for a null select box text or button label: they reach `ctx.text` and `Component.literal` just as they do now. A budget of zero or less yields an empty string. If the budget is positive but smaller than the ellipsis, I show as many leading characters as fit with no ellipsis, rather than an ellipsis that itself overflows.

The budgets follow from the existing coordinates. For the select box, text starts at x + 4 and the arrow starts at x + w - 9. Stopping 2 px before the arrow gives a budget of w - 15, which is 85 px for w 100. A 120 px option text becomes the longest prefix whose width plus the ellipsis width is at most 85, so it ends by x + 89, clear of the arrow at x + 91. For the button and the inline slider the text is centred, so I reserve 4 px on each side and use w - 8. A 140 px label in a 100 px button is cut to at most 92 px and spans from no further left than x + 4 to no further right than x + 96.

The duration slider needs more care, because only the label should give way. I format the value on its own with `Locale.ROOT` and "%.2fs", exactly as the combined format does now. I then fit the label into w minus the width of a space plus the value, and join them with a single space. With w 108, label "Blend" and value 2.5, the line fits, so the output is the same "Blend 2.50s" as today. If the label is long, its tail becomes "..." and " 2.50s" stays intact at the end.

Two small compatibility points matter on the duration slider. `%s` renders a null label as "null", so I take `String.valueOf(label)` first to keep that. An empty label today produces " 2.50s" with a leading space. My join produces the same string, because the fitted label is empty and the join still inserts the space. Only when a non-empty label is squeezed down to nothing do I drop the separator and draw the value alone. If even the value is wider than the box, it still overflows as it does today. That is acceptable for a number of a few characters.

Everything else stays as it is: colours, positions, the arrow glyph, the knob and track geometry. Text that already fits is drawn character for character as before. The only difference a caller can see is that overflowing text now ends in an ellipsis within the widget instead of spilling out.

The comments need to keep up. The class header gains a sentence saying that text in fixed-size boxes is shortened with an ellipsis. `drawSelectBox` and `drawButton` get short docs stating their text budgets. The `drawDurationSlider` doc keeps its worked example, which is still correct, and adds the rule that the label gives way so the value stays visible.

A test with a stub `Font` that reports, say, 6 px per character and 2 px per dot should pin down several cases. A string that fits must come back as the same instance. An overflowing string must return a result whose measured width is within the budget, and one more character would exceed it. Null and empty strings must pass through. A zero budget must give an empty string, and a budget below the ellipsis width must give a bare prefix. A string whose cut lands inside a surrogate pair must not end with a lone high surrogate. For the duration slider, the drawn line must always end with the formatted value. The test should also cover the empty-label case, where the line should be " 2.50s".

@@ -4,7 +4,8 @@
  * pulseAlpha feed the draw routines. The animated effects read the system clock on each call, so a
  * widget animates just by being redrawn every frame, with no stored state. Each routine paints
  * back to front, so later fills sit over earlier ones, and the slider routines turn a value into
- * pixel positions on a track inset 4 px from each side.
+ * pixel positions on a track inset 4 px from each side. Text drawn inside fixed-width boxes is
+ * measured against the box and shortened with a trailing ellipsis when it would overflow.
  */
 package com.jaltevia.customs.fbxmoffler.ui.commons;
 
@@ -212,6 +213,11 @@
         return w;
     }
 
+    /**
+     * The text starts 4 px in and may run up to 2 px before the arrow glyph at x + w - 9, a budget
+     * of w - 15 (85 px for w 100). Longer text is shortened with an ellipsis so it never reaches
+     * the arrow or the right edge.
+     */
     public static void drawSelectBox(GuiGraphicsExtractor ctx, Font textRenderer, int x, int y, int w, int h, String text, boolean open, boolean hovered) {
         // The open state takes precedence over hover for both the fill and the border.
         int bg = open ? withAlpha(NEON_MAGENTA, 58) : hovered ? withAlpha(NEON_CYAN, 52) : withAlpha(CYBER_PANEL_ALT, 210);
@@ -221,10 +227,15 @@
         ctx.outline(x, y, w, h, border);
         ctx.fill(x + 1, y + 1, x + w - 1, y + 2, withAlpha(NEON_CYAN, open ? 180 : 100));
 
-        ctx.text(textRenderer, text, x + 4, y + 5, CYBER_TEXT);
+        int textMaxW = w - 15;
+        ctx.text(textRenderer, fitText(textRenderer, text, textMaxW), x + 4, y + 5, CYBER_TEXT);
         ctx.text(textRenderer, open ? "^" : "v", x + w - 9, y + 5, withAlpha(NEON_CYAN, 230));
     }
 
+    /**
+     * The label is centered with 4 px of padding on each side; labels wider than w - 8 are
+     * shortened with an ellipsis so they stay inside the frame.
+     */
     public static void drawButton(GuiGraphicsExtractor ctx, Font textRenderer, int x, int y, int w, int h, String label, boolean hovered, boolean active) {
         int bg;
         int border;
@@ -250,13 +261,17 @@
         ctx.fill(x + 1, y + 1, x + w - 1, y + 2, withAlpha(NEON_CYAN, active ? (hovered ? 235 : 145) : 80));
         ctx.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, withAlpha(NEON_MAGENTA, active ? (hovered ? 170 : 110) : 70));
 
-        ctx.centeredText(textRenderer, Component.literal(label), x + w / 2, y + 4, text);
+        String shownLabel = fitText(textRenderer, label, w - 8);
+        ctx.centeredText(textRenderer, Component.literal(shownLabel), x + w / 2, y + 4, text);
     }
 
     /**
      * Takes the value in real units, clamps it to the range and draws a label above the box at y -
      * 10. Locale.ROOT keeps a dot as the decimal separator. Example: min 0, max 10, value 2.5 and
      * w 108 give a 100 px track, fillW 25 and knobX at x + 29, with the label ending in 2.50s.
+     * When the whole line would be wider than the box, only the label part is shortened with an
+     * ellipsis, so the value always stays readable; if no part of the label fits, the value is
+     * drawn alone.
      */
     public static void drawDurationSlider(GuiGraphicsExtractor ctx, Font textRenderer, int x, int y, int w, int h,
                                           String label, float valueSeconds, float minValue, float maxValue,
@@ -277,7 +292,14 @@
             knobX = trackX1;
         }
 
-        ctx.text(textRenderer, String.format(Locale.ROOT, "%s %.2fs", label, clamped), x, y - 10,
+        // String.valueOf keeps the "null" text that %s produced for a null label.
+        String labelRaw = String.valueOf(label);
+        String valueText = String.format(Locale.ROOT, "%.2fs", clamped);
+        String labelText = fitText(textRenderer, labelRaw, w - textRenderer.width(" " + valueText));
+        String sliderText = labelText.isEmpty() && !labelRaw.isEmpty()
+                ? valueText
+                : labelText + " " + valueText;
+        ctx.text(textRenderer, sliderText, x, y - 10,
                 dragging ? 0xFFFFFFFF : withAlpha(NEON_CYAN, hovered ? 255 : 220));
 
         int frame = dragging
@@ -398,12 +420,65 @@
         ctx.outline(knobX - knobHalf, knobTop, knobHalf * 2, knobBottom - knobTop,
             withAlpha(NEON_MAGENTA, active ? (focused ? 255 : 205) : 120));
 
-        // Null text is drawn as an empty label. textY is y + (h - 8) / 2 with a floor of 2, so h
-        // 20 gives y + 6.
-        String label = text == null ? "" : text;
+        // Null text is drawn as an empty label, and text wider than w - 8 is shortened with an
+        // ellipsis. textY is y + (h - 8) / 2 with a floor of 2, so h 20 gives y + 6.
+        String label = fitText(textRenderer, text == null ? "" : text, w - 8);
         int textColor = active ? CYBER_TEXT : withAlpha(CYBER_MUTED, 180);
         int textY = y + Math.max(2, (h - 8) / 2);
         ctx.centeredText(textRenderer, Component.literal(label), x + w / 2, textY, textColor);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". Null and empty text are returned as they are, and a
+     * budget of zero or less gives an empty string. When the budget is too small even for the
+     * ellipsis, the leading characters that fit are returned without it.
+     */
+    private static String fitText(Font textRenderer, String text, int maxWidth) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textRenderer.width(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int budget = maxWidth - textRenderer.width(ellipsis);
+        String suffix = ellipsis;
+        if (budget < 0) {
+            budget = maxWidth;
+            suffix = "";
+        }
+
+        // Prefix width grows with length, so a binary search finds the longest prefix that fits.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textRenderer.width(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        // Never split a surrogate pair at the cut.
+        int end = lo;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String head = text.substring(0, end);
+        // Trailing spaces would leave a gap before the ellipsis.
+        if (!suffix.isEmpty()) {
+            while (head.endsWith(" ")) {
+                head = head.substring(0, head.length() - 1);
+            }
+        }
+        return head + suffix;
     }
 
     /**
